Several of the message store's write operations fail without telling anyone. Saving a batch, changing a message's send state, marking one message or a whole conversation as read, clearing a conversation and clearing everything all return nothing, so a caller cannot distinguish success from a database error. Marking a conversation as read also treats a failed lookup as "nothing unread". Each of these operations should report whether it worked, while existing calls keep compiling and storing the same data. When a send-state change is abandoned, the log line should also say which message it concerned.

The weakness is the same in each of these write methods. addMessages, both forms of updateMyMessageByMessageID, deleteByUid, deleteAll and readAllmsg are all void. Where they touch the database directly, they catch SQLException, print the stack trace and fall off the end. A caller that has just asked for a conversation to be removed gets the same nothing back whether the rows are gone or the database refused. Printing the trace helps a developer with a console attached, but the running program has no way to react.

The information already exists at the point where it is lost. addMessages calls addMessage for each bean and its comment admits that it ignores the boolean results. In the delete and update methods, the catch block is precisely the place that knows the work failed. So I don't need a new error channel; I need to stop discarding what is known and hand it back as a boolean, the way addMessage already does.

I considered letting the SQLException escape instead. That would be the most honest signal, but it is a checked exception, so every existing call would stop compiling, and screens that currently survive a failed write would have to handle it. Turning void into boolean is gentler. The chat and record screens call the two-argument update and deleteByUid as plain statements, and a statement call is free to ignore a result. They compile as they stand and behave as they do today until someone chooses to check.

The meaning of true needs to be stated carefully. For the deletes and the two-argument update, I define it as "no SQLException was thrown", not "a row changed". Deleting an empty conversation is a perfectly good outcome, and marking an already deleted message as read is not a database error. Returning the affected row count would tempt callers into treating zero as failure, so I leave the count alone and say in the comments what true does and does not promise.

The three-argument updateMyMessageByMessageID is slightly different because it has an early exit. When the lookup by messageID gives null or an empty list, it logs 修改失败 and returns. The present text calls that a failed modification, so false is the natural result there too. getbeanByMessageID probably turns its own database error into an empty list, which means the early exit may cover both a missing message and a failed lookup. False is right for either, and I word the comment to include both.

That log line is also poor as a message: it says a modification failed but not of what. Take messageid 42 with no matching row. Today the log shows 修改失败 and the caller gets nothing; afterwards it shows 修改失败, messageID=42 and the caller gets false. I keep the existing tag and the existing wording at the front, so anyone filtering the log on either still finds the line.

There is one more case in that method: the update skips rows whose issendSucess equals "2". If the only row for a messageID is in that state, the update runs and changes nothing. I return true there, because the statement was accepted and the exclusion is deliberate. The comment should spell this out, since a reader could otherwise assume that true means the new time was stored.

readAllmsg is the subtle one. It asks getNotReadMsg for the unread rows, and that method catches SQLException and substitutes an empty list. readAllmsg then sees size zero and returns. If I only made it return a boolean, a failed lookup would come back as true, which is worse than the present silence because it would be a wrong answer rather than no answer. The method has to see the exception itself.

So I move the unread query into a private method that declares SQLException, and let both methods use it. getNotReadMsg keeps its catch and its empty list, so its callers see no difference. readAllmsg catches the same exception, prints it and returns false. The alternative of having getNotReadMsg return null on failure would also separate the two cases, but it would break anyone who iterates over the result without checking. Because readAllmsg no longer goes through getNotReadMsg itself, the summary at the top of the file needs a small correction as well.

For the loop, I keep going after a failure, as the code does now. Suppose readAllmsg(5, 9) finds unread messageIDs 101 and 102 and the update for 101 throws. Today 102 is still marked and the caller learns nothing. With the change 102 is still marked and the result is false. Stopping at the first error would leave more messages unread than today, so I remember the failure in a local and return it at the end. With nothing unread the loop body never runs and the result is true, which lets me drop the separate empty check. addMessages follows the same pattern: every bean is attempted, one failure makes the result false, and an empty batch gives true.

I also considered replacing the per-message updates in readAllmsg with a single update on oid, uid and isRead. It would be shorter, but each update today matches messageID and uid only, so a row under another oid with the same pair is marked too. Narrowing that would alter stored data, which has nothing to do with reporting errors.

Tests should pin down the result and the stored rows together. With a working database, the deletes return true even when nothing matches, and the three-argument update returns false for an unknown messageID. With a Dao that throws on the unread query, readAllmsg must return false while getNotReadMsg still gives an empty list. With one that throws on a single update or save, the remaining items must still be processed and the overall result must be false.

@@ -3,8 +3,9 @@
  * and messageID for queries, counts, read-marking and deletes. Writes go through createOrUpdate;
  * reads build ORMLite where clauses and return an empty list, null or zero when an exception is
  * caught. getMessageRecorList combines a distinct-oid query with getMessByOid to get the newest
- * message for each oid. readAllmsg chains getNotReadMsg with the two-argument
- * updateMyMessageByMessageID to mark unread rows as read, one messageID at a time. All calls share
+ * message for each oid. readAllmsg chains the query behind getNotReadMsg with the two-argument
+ * updateMyMessageByMessageID to mark unread rows as read, one messageID at a time. Every public
+ * method that writes returns false when a SQLException stops any of its work. All calls share
  * one Dao and one lazily created instance.
  */
 package com.galtedex.uyudao.db;
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Saves each bean in turn and ignores the boolean results; a failure on one bean is printed
-     * and the rest are still saved.
-     */
-    public void addMessages(List<MyMessagebean> datas) {
+     * Saves each bean in turn; a failure on one bean is printed and the rest are still saved.
+     * Returns true only when addMessage succeeded for every bean.
+     */
+    public boolean addMessages(List<MyMessagebean> datas) {
+        boolean res = true;
         for (MyMessagebean data : datas) {
-            addMessage(data);
-        }
+            if (!addMessage(data)) {
+                res = false;
+            }
+        }
+        return res;
     }
 
     /**
@@ -235,15 +240,16 @@
     }
 
     /**
-     * Returns early with only a log line when no row has this messageID. Otherwise it sets msgtime
-     * and issendSucess on every row with that messageID under any uid or oid, except rows whose
-     * issendSucess equals "2".
-     */
-    public void updateMyMessageByMessageID(long messageid, String time, int issendSucess) {
+     * Logs the messageID and returns false when no row has it or the lookup fails. Otherwise it
+     * sets msgtime and issendSucess on every row with that messageID under any uid or oid, except
+     * rows whose issendSucess equals "2". True means only that the update ran without a
+     * SQLException, even when every row was excepted.
+     */
+    public boolean updateMyMessageByMessageID(long messageid, String time, int issendSucess) {
         List<MyMessagebean> l = getbeanByMessageID(messageid);
         if (l == null || l.size() == 0) {
-            LogUtil.i("时间", "修改失败");
-            return;
+            LogUtil.i("时间", "修改失败, messageID=" + messageid);
+            return false;
         }
         try {
             UpdateBuilder<MyMessagebean, Integer> updateBuilder = dao.updateBuilder();
@@ -251,8 +257,10 @@
             updateBuilder.updateColumnValue("msgtime", time);
             updateBuilder.updateColumnValue("issendSucess", issendSucess);
             updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -275,26 +283,32 @@
     }
 
     /**
-     * Removes every message of the (uid, oid) pair.
-     */
-    public void deleteByUid(int uid, int oid) {
+     * Removes every message of the (uid, oid) pair; true means only that no SQLException was
+     * thrown, even when nothing matched.
+     */
+    public boolean deleteByUid(int uid, int oid) {
         try {
             DeleteBuilder<MyMessagebean, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("oid", oid).and().eq("uid", uid);
             deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A DeleteBuilder with no where clause deletes every row in the table.
-     */
-    public void deleteAll() {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A DeleteBuilder with no where clause deletes every row in the table; returns false on
+     * SQLException.
+     */
+    public boolean deleteAll() {
         try {
             dao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -341,9 +355,7 @@
     public List<MyMessagebean> getNotReadMsg(int oid, int uid) {
         List<MyMessagebean> datas;
         try {
-            QueryBuilder<MyMessagebean, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("oid", oid).and().eq("isRead", false).and().eq("uid", uid);
-            datas = queryBuilder.query();
+            datas = queryNotReadMsg(oid, uid);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             datas = new ArrayList<MyMessagebean>();
@@ -367,30 +379,54 @@
     }
 
     /**
+     * The query behind getNotReadMsg and readAllmsg. It lets the SQLException through, so that
+     * readAllmsg can tell a failed lookup from an empty result.
+     */
+    private List<MyMessagebean> queryNotReadMsg(int oid, int uid) throws SQLException {
+        QueryBuilder<MyMessagebean, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("oid", oid).and().eq("isRead", false).and().eq("uid", uid);
+        return queryBuilder.query();
+    }
+
+    /**
      * Issues one update per unread message. Each update matches messageID and uid only, so a row
-     * under another oid with the same messageID and uid is marked read too.
-     */
-    public void readAllmsg(int oid, int uid) {
-        List<MyMessagebean> list = getNotReadMsg(oid, uid);
-        if (list == null || list.size() == 0) return;
+     * under another oid with the same messageID and uid is marked read too. A failed update does
+     * not stop the later ones; returns false when the lookup or any update fails, and true when
+     * nothing is unread.
+     */
+    public boolean readAllmsg(int oid, int uid) {
+        List<MyMessagebean> list;
+        try {
+            list = queryNotReadMsg(oid, uid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean res = true;
         for (int i = 0; i < list.size(); i++) {
             MyMessagebean msg = list.get(i);
-            updateMyMessageByMessageID(msg.getMessageID(), uid);
-        }
+            if (!updateMyMessageByMessageID(msg.getMessageID(), uid)) {
+                res = false;
+            }
+        }
+        return res;
     }
 
     /**
      * Sets isRead to true on every row with this messageID under uid; unlike the three-argument
-     * overload, it leaves msgtime and issendSucess unchanged.
-     */
-    public void updateMyMessageByMessageID(long messageid, int uid) {
+     * overload, it leaves msgtime and issendSucess unchanged. True means only that no SQLException
+     * was thrown, even when nothing matched.
+     */
+    public boolean updateMyMessageByMessageID(long messageid, int uid) {
         try {
             UpdateBuilder<MyMessagebean, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("messageID", messageid).and().eq("uid", uid);
             updateBuilder.updateColumnValue("isRead", true);
             updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
